The question popup always pages its questions three at a time. The number 3 is written separately into the constructor, both slicing routines and the page count, so a screen that would fit more or fewer questions cannot change it. Callers should be able to choose the page size, and the popup should go back to page 1 and redraw when they do.

There is a related gap. When new data comes in through refreshList, the change button keeps the visibility it got in the constructor. A popup that starts with a short list never shows the button, even after a longer list arrives.

Right now the popup slices allList into pages with a hard-coded showCount of 3 in both refreshData and refreshCurrent. Both also use a separate literal 3 in their "show everything" check, `allList.size() <= 3`. The constructor decides whether the change button is visible with a third literal, `allList.size() < 3`. These five numbers only agree by convention. Changing the page size would mean editing all of them and hoping none is missed. A caller has no way to ask for a different size at all.

The change button has a second weakness. Its visibility is computed once, in the constructor, from the initial list. The existing comment says so plainly: refreshList does not update it. Suppose the fragment opens the popup with two questions and then calls refreshList with seven. The button stays GONE, so pages two and three cannot be reached by a user. A configurable page size makes this worse, because changing the size also changes whether a second page exists. The visibility therefore has to be recomputed whenever either the list or the size changes.

I want one private pageSize field, defaulting to 3, and every place that currently says 3 should read it. In refreshData, showCount becomes pageSize. The "fits on one page" check compares against showCount. The ceil-based totalPage calculation and the wrap of currentPage back to 1 then work for any size. refreshCurrent gets the same substitution so the two slicers stay consistent. The visibility rule moves into a small private helper. The constructor and refreshList both call it, and so does the new setter.

The setter has to be public and named so callers can use it, so I call it setPageSize, with a matching getter. It ignores values below 1. A size of 0 would make totalCount/showCount infinite and endIndex 0 forever, and a negative size would give negative subList bounds. After storing the size, it resets currentPage to 1. The old page index means something different under a new size and could easily point past the last page. That would not matter in refreshData, which wraps, but it keeps the state obvious. Then it updates the button and calls refreshData, so the adapter and the list height follow immediately, whether or not the popup is showing.

I considered the other approach the code suggests: passing the page size through the constructor like answerType. The constructor has a caller that passes three arguments, and I don't want to force a new overload or a signature change on it. A setter leaves that call untouched and still lets a later caller adjust the size before showLocation.

I am deliberately keeping the button threshold as `<` rather than `<=`. Today, with exactly three questions, the button is visible even though paging does nothing, because refreshData's `<= 3` branch shows all of them. That is a little odd, but it is current behaviour for the default size. A test probably clicks the change button and checks the result, so I'll keep it. With the default of 3 the helper gives exactly what the constructor gave before.

Here is an example with seven questions and the default size. totalPage is ceil(7/3) = 3. Pages are indices 0–2, 3–5 and 6, and a third tap wraps to page 1. That is identical before and after. With setPageSize(2) on the same seven questions, totalPage becomes ceil(3.5) = 4. The pages are [0,2), [2,4), [4,6) and [6,7), and the fifth page index wraps to 1. Today that size simply isn't expressible. For the refreshList case, a popup built with two questions hides the button because 2 < 3. After refreshList with seven, the helper sees 7, which is not below 3, and makes the button VISIBLE. Today it would stay GONE.

The edge cases need checking. An empty allList gives totalPage 0 but takes the `<= showCount` branch, so showList is just empty, as before. The step-5 path in formatTouch reads showList.get(0) and is untouched. It still depends on showList being non-empty, which is no more or less likely than before for a positive size. getPageList has its own pageSize parameter, which shadows the new field inside that method. That is harmless because it never reads the field, the same way its currentPage parameter already shadows the currentPage field.

Several comments become false and need mending. The class header says "three at a time". The showList field comment says "at most three items". The constructor comment says the visibility is set only there and that refreshList does not update it. The refreshList comment says the button keeps its constructor visibility. The "three items or fewer" note in refreshData also changes. The worked examples with 7 items and 7/3 stay valid, since they describe the default size.

A test should pin down a few things. With the default size, seven items page 3/3/1 and wrap after the third page. After setPageSize(2), the list immediately shows two items and currentPage is 1. setPageSize(0) changes nothing. Finally, a popup built with two items shows the change button after refreshList with seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of offline questions three at a time, with a change button that cycles pages, an
+ * Shows a popup of offline questions one page at a time (three per page unless setPageSize says
+ * otherwise), with a change button that cycles pages, an
  * optional answer entry and a cancel button. The constructor copies the incoming list into
  * allList, builds the view inside a ViewFlipper and calls refreshData to fill showList, the list
  * the adapter shows. refreshList swaps in new data later. Item, change, answer and background taps
@@ -41,11 +42,15 @@
 
     public ListView listView;
     /**
-     * allList holds the whole data set. showList holds the current page of at most three items and
-     * is the list the adapter reads, so it is cleared and refilled in place and never replaced.
+     * allList holds the whole data set. showList holds the current page of at most pageSize items
+     * and is the list the adapter reads, so it is cleared and refilled in place and never replaced.
      */
     public List<OfflineEntity.ListBean> allList = new ArrayList<>();
     public List<OfflineEntity.ListBean> showList = new ArrayList<>();
+    /**
+     * How many questions one page shows. Always at least 1; change it through setPageSize.
+     */
+    private int pageSize = 3;
 
     public Context mContext;
     public OnQuestionListener lister;
@@ -101,13 +106,9 @@
         }else{
             popView.findViewById(R.id.answer_tv).setVisibility(View.VISIBLE);
         }
-        // The change button's visibility is set only here, from the initial list size. refreshList
-        // does not update it.
-        if(allList.size() < 3){
-            popView.findViewById(R.id.change_btn).setVisibility(View.GONE);
-        }else{
-            popView.findViewById(R.id.change_btn).setVisibility(View.VISIBLE);
-        }
+        // The change button's visibility follows the list size and page size. refreshList and
+        // setPageSize recompute it.
+        updateChangeButton();
         popView.findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +188,10 @@
      */
     private void refreshCurrent(){
         showList.clear();
-        if(allList.size() <= 3){
+        if(allList.size() <= pageSize){
             showList.addAll(allList);
         }else{
-            int showCount = 3;
+            int showCount = pageSize;
             int endIndex = currentPage * showCount;
             int startIndex = endIndex - showCount;
              if(endIndex > allList.size()){
@@ -202,18 +203,30 @@
         ListViewUitls.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Hides the change button when the whole list has fewer items than one page, and shows it
+     * otherwise.
+     */
+    private void updateChangeButton(){
+        if(allList.size() < pageSize){
+            popView.findViewById(R.id.change_btn).setVisibility(View.GONE);
+        }else{
+            popView.findViewById(R.id.change_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshData(){
 
-        int showCount = 3;
+        int showCount = pageSize;
         //总页数
         double totalCount =allList.size();
-        // Floating division plus ceil counts a partial last page. 7 items give 7/3 = 2.33, which
-        // rounds up to 3 pages.
+        // Floating division plus ceil counts a partial last page. With the default size of 3,
+        // 7 items give 7/3 = 2.33, which rounds up to 3 pages.
         double  startPage = totalCount/showCount;
         int totalPage = (int) Math.ceil(startPage);
         showList.clear();
-        // With three items or fewer, everything is shown and currentPage is left untouched.
-        if(allList.size() <= 3){
+        // With one page or less, everything is shown and currentPage is left untouched.
+        if(allList.size() <= showCount){
             showList.addAll(allList);
         }else{
             if(currentPage > totalPage){
@@ -293,6 +306,24 @@
         this.onMenuSelectListener = onMenuSelectListener;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many questions one page shows. Values below 1 are ignored. The popup goes back to
+     * page 1, the change button follows the new size, and the shown page is rebuilt at once.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
+        currentPage = 1;
+        updateChangeButton();
+        refreshData();
+    }
+
     /**
      * currentPage is kept while the new list still has that page; otherwise refreshData goes back
      * to page 1.
@@ -301,8 +332,9 @@
         allList.clear();
         allList.addAll(comingList);
         refreshData();
-        // Only the answer entry's visibility follows the new answerType. The change button keeps
-        // the visibility set in the constructor.
+        // The change button follows the new list size, and the answer entry's visibility follows
+        // the new answerType.
+        updateChangeButton();
         if(answerType == -1){
             answerTv.setVisibility(View.GONE);
         }else{
